Every document that the print tests build holds exactly one unit of one article. The document helpers have no way to ask for a larger quantity. As a result, the printed quote, the ticket preview and the ticket's VAT summary are only ever checked at 12.00. A total that ignored the quantity, or a VAT summary built from the unit price, would still pass.

The helpers should be able to build a document whose single line carries a chosen quantity. Existing callers must keep today's one-unit documents. New cases should confirm that the printed quote, the printed ticket and the VAT summary total the whole line.

Today the four-argument `document` helper builds a `GWDCcSASEntete` with `fWD_valeurParDefaut`. It saves the header and calls `fWD_ajouteArticle(ref, article, new WDEntier4(1), WDObjet.NULL)`. It then recomputes with `fWD_calculTotal` and saves again. The third argument of `fWD_ajouteArticle` is a hard-coded `new WDEntier4(1)`, which is probably the quantity of the line being added.

The two shorter overloads funnel into that method, so every document in the class carries a single unit. The same goes for the documents that other test classes build through `document("VTE", "DV", idTiers)`.

Because of that, each total the tests check equals the unit price. In r01 the check is `texte.contains("Total TTC : 12")`. In r09 it is `"TOTAL TTC : 12.00 EUR"`. The Spanish recap expects the row `|20.00%|10.00|2.00|12.00|`. A report or a ticket that printed the unit price where the line total belongs would pass all three. So would a VAT summary computed from one unit instead of the line. That gap is what I want to close.

The smallest useful option is a fifth parameter on the article overload, an `int quantite`, passed as `new WDEntier4(quantite)`. The existing four-argument signature stays and delegates with 1. That keeps `document(String, String)`, `document(String, String, long)` and the article overload compiling and behaving exactly as now. Callers in other classes therefore get the same one-unit quote they get today.

I considered adding the quantity to `document(String, String, long)` instead. That would force a CHEMISE at 12.00 on every caller who wants a quantity. The article overload is the one that already exposes the line's content, so the quantity belongs next to it.

I also considered calling `fWD_ajouteArticle` several times with quantity 1. That would produce several lines rather than one line of three. It would test a different path, the summing across lines, and would not prove that the quantity field itself reaches the totals.

The doc comments need updating with the new overload. The comment on the four-argument method says "The same with one of this article". That stays true, and I add a sibling comment saying the five-argument form puts the given quantity on the line. The class comment on the two-argument form still says one CHEMISE at 12.00, which remains accurate.

With the option in place I add three cases, each modelled on an existing test but with a quantity of three.

The first follows r01. It builds a quote of three CHEMISE at 12.00, opens the hub through `hubAvecEtat` with "Devis Client" and prints once with `imprimer()`. It expects "CHEMISE" and "Total TTC : 36", and asserts that "Total TTC : 12" is absent. It also asserts a single "Total TTC" occurrence, using the split count that r01 already relies on. Under the present helpers the test cannot even be written. With the new overload, quantity 3 at 12.00 should give 36 on the printed quote. A report that ignored the quantity would print 12 and fail on both the contains and the not-contains check.

The second follows r09. It builds the same three-shirt document as a "FAT" and builds the ticket with `fWD_ticket`. It opens `Table_ApercuImpression` with the ticket instance and checks the HTML preview for "TOTAL TTC : 36.00 EUR" and the absence of "TOTAL TTC : 12.00 EUR". It then clicks "Impression", checks that exactly one PDF was added and reads it with `textePDF`, expecting the same total. It keeps the duplicate-marking check: `fgNbImpressions` on the document should be 1, as in r09, since the quantity must not change how often the ticket counts as printed. I leave out the 80 mm page-width assertion. r09 already pins that, and it has nothing to do with the line's quantity.

The third follows the Spanish VAT recap test, with the same language setup through `fgEnregistreVariableGlobale` and `fWD_initialiseLangue`, but with three shirts. It checks the header row `|T|Indice|HT|IVA|TTC|` as before. The figures row becomes `|20.00%|30.00|6.00|36.00|`: 36.00 TTC at 20% gives 30.00 excluding tax and 6.00 of tax. With one unit the row is the existing `|20.00%|10.00|2.00|12.00|`. The new test therefore separates a recap built from the line from one built from the unit price. I keep the language in Spanish because that is the only setup the file already shows producing the recap. The value row is independent of the labels either way.

For edge cases, the helper must be called with quantity 1 by every existing path, and it is, through the delegation. A quantity of 0 or a negative one would be a different scenario, a return line, which these tests do not aim at, so I add no such case. `DocumentsTest.article("CHEMISE", "12.00", 1)` is called afresh in each new test, exactly as `document(String, String, long)` does. That avoids depending on an article left over from another call.

I keep assertion styles consistent with the file: the message argument carries the text, as in `assertTrue(texte, ...)`, so a failure shows the printed content. I use `assertFalse` with the same message for the absence checks. Nothing outside this class needs to change. The new parameter is additive, and all other signatures and their results stay as they are.

@@ -50,11 +50,16 @@
 
     /** The same with one of this article. */
     static WDObjet document(String domaine, String type, long idTiers, WDObjet article) {
+        return document(domaine, type, idTiers, article, 1);
+    }
+
+    /** The same with this quantity of this article, on a single line. */
+    static WDObjet document(String domaine, String type, long idTiers, WDObjet article, int quantite) {
         GWDCcSASEntete doc = new GWDCcSASEntete();
         WDObjet ref = new WDInstance(doc);
         doc.fWD_valeurParDefaut(s(domaine), s(type), new WDEntier4(0), WDObjet.toWD(idTiers), new WDEntier4(0));
         doc.fWD_enregistreENTETE();
-        doc.fWD_ajouteArticle(ref, article, new WDEntier4(1), WDObjet.NULL);
+        doc.fWD_ajouteArticle(ref, article, new WDEntier4(quantite), WDObjet.NULL);
         doc.fWD_calculTotal(new WDBooleen(false), WDObjet.NULL);
         doc.fWD_enregistreENTETE();
         return doc.mWD_IDENTETE;
@@ -101,6 +106,17 @@
         String texte = imprimer();
         assertTrue(texte, texte.contains("CHEMISE") && texte.contains("Total TTC : 12"));
         assertEquals(texte, 2, texte.split("Total TTC").length - 1);
+    }
+
+    @Test
+    public void r01_devisDePlusieursArticlesImprimeAvecSonTotal() throws Exception {
+        boutique();
+        // A quote of three CHEMISE at 12.00 on one line
+        hubAvecEtat(document("VTE", "DV", 0, DocumentsTest.article("CHEMISE", "12.00", 1), 3), "Devis Client");
+        String texte = imprimer();
+        assertTrue(texte, texte.contains("CHEMISE") && texte.contains("Total TTC : 36"));
+        assertFalse(texte, texte.contains("Total TTC : 12"));
+        assertEquals(texte, 1, texte.split("Total TTC").length - 1);
     }
 
     @Test
@@ -182,6 +198,26 @@
             assertEquals(80, pdf.getPage(0).getMediaBox().getWidth() / 72 * 25.4, 1);
         }
         // The ticket counts as printed once (duplicate marking)
+        assertEquals(1, GWDCPProc_ALLMoney2.fWD_fgNbImpressions(id).getInt());
+    }
+
+    @Test
+    public void r09_ticketDePlusieursArticlesTotaliseLaQuantite() throws Exception {
+        boutique();
+        // A ticket of three CHEMISE at 12.00 on one line
+        WDObjet id = document("VTE", "FAT", 0, DocumentsTest.article("CHEMISE", "12.00", 1), 3);
+        GWDCcSASImpressionTicket ticket = new GWDCcSASImpressionTicket();
+        ticket.fWD_ticket(WDObjet.NULL, id, s(""));
+        WDAPIFenetre.ouvreFille(projet.mWD_Table_ApercuImpression, new WDObjet[] {new WDInstance(ticket)});
+        String apercu = courante().getChamp("HTML1").getString();
+        assertTrue(apercu, apercu.contains("CHEMISE") && apercu.contains("TOTAL TTC : 36.00 EUR"));
+        assertFalse(apercu, apercu.contains("TOTAL TTC : 12.00 EUR"));
+        int imprimes = WDAPIPrint.IMPRESSIONS.size();
+        courante().getChamp("Impression").actionClic();
+        assertEquals(imprimes + 1, WDAPIPrint.IMPRESSIONS.size());
+        String texte = textePDF(imprimes);
+        assertTrue(texte, texte.contains("CHEMISE") && texte.contains("TOTAL TTC : 36.00 EUR"));
+        // Still printed once, whatever the quantity
         assertEquals(1, GWDCPProc_ALLMoney2.fWD_fgNbImpressions(id).getInt());
     }
 
@@ -388,6 +424,20 @@
     }
 
     @Test
+    public void recapitulatifTVADuTicketSurPlusieursArticles() {
+        boutique();
+        GWDCPProc_ALLMoney2.fWD_fgEnregistreVariableGlobale(s("GLOBALE"), s("LanguePapier"), s("ES"));
+        GWDPMoneyAndroid.vWD_gCLangue.checkType(GWDCcLangue.class).fWD_initialiseLangue();
+        // Three CHEMISE at 12.00 on one line: the recap totals the line, not the unit price
+        GWDCcSASImpressionTicket ticket = new GWDCcSASImpressionTicket();
+        ticket.fWD_ticket(WDObjet.NULL, document("VTE", "FAT", 0, DocumentsTest.article("CHEMISE", "12.00", 1), 3), s(""));
+        WDAPIFenetre.ouvreFille(projet.mWD_Table_ApercuImpression, new WDObjet[] {new WDInstance(ticket)});
+        String apercu = courante().getChamp("HTML1").getString().replaceAll("(<[^>]+>)+", "|");
+        assertTrue(apercu, apercu.contains("|T|Indice|HT|IVA|TTC|") && apercu.contains("|20.00%|30.00|6.00|36.00|"));
+        assertFalse(apercu, apercu.contains("|20.00%|10.00|2.00|12.00|"));
+    }
+
+    @Test
     public void texteDeLoiEcoParticipationDuTicket() {
         boutique();
         // The dossier's law text, and its place on the sale ticket's layout before the closing line
